A play-info reply can arrive with no usable play info in it. Today that wipes the stored play info and then fails with a null pointer, leaving the old times next to an empty state and subscribers without any event. Such a reply should be treated as invalid: keep the last known music state, leave a debug trace, and notify nobody. Valid replies must behave as before.

When the reply body is a PlayInfoNotify, onSuccess parses it into newInfo and only uses it for the dialog inside a newInfo != null check. So the code already accepts that parsing can yield null. That check covers the dialog refresh and the list sync and nothing else. Further down, manager.playInfo is assigned newInfo regardless, and the next statement calls getCurPlayTimeMs() on the field that was just set.

Suppose the manager holds a track with curTimeMs at 42000 and a reply parses to null. Under the present lines the dialog part is skipped and playInfo becomes null. Reading the time then throws a NullPointerException, unless the comparison with the previous state has already failed on the null. If the assignment is reached, the manager ends up with no info but a curTimeMs of 42000, and the MusicPlayInfoChange event is never posted. One bad reply therefore damages state that was fine a moment earlier. This can happen with or without a dialog: callers pass a null holder from the service side and a real one from the playing dialog.

I want the null case settled once, straight after parsing and before anything touches the dialog or the manager. With a request of 7, the same reply then writes the debug text "play info missing in reply, request:7" and returns. playInfo and the 42000 stay as they are, and no event goes out, which is right because nothing has changed. The alternative is to treat null as "music stopped", clear the times and post the event. I reject that because an unreadable reply says nothing about whether music is playing, and it would also hand a null playInfo to subscribers who probably do not expect one. Raising an error is no better, since a body of the wrong type is only logged here too.

With the early return in place, the inner null check around the dialog work can never be false, so I fold it away and let the holder check stand alone. The calls inside keep their order and arguments, including the dialog's own room id for the sync. I also read the two times from newInfo directly instead of going back through manager.playInfo. It is the value that has just been checked, and the result no longer depends on a public field staying untouched between the assignment and the reads. The header comment has to mention the new outcome, because it says only other body types and failures are merely logged.

For a valid reply with 30000 of 180000 milliseconds played, both versions store those two numbers and post the event. A test should pin that down, along with the null case, once with a holder and once without: same playInfo instance afterwards, same times, no event, no sync packet and no exception. I still have to check which bodies make VoiceMusicInfo.parse return null, so that the test can feed a realistic one.

@@ -3,7 +3,8 @@
  * exists, the dialog's controls are refreshed and a sync-list action is sent for its room. The new
  * info is then handed to VoiceMusicManager, which compares it with the previous state before
  * storing it and its times. A MusicPlayInfoChange event carrying the request value is posted last,
- * so subscribers see the updated manager. Other body types and failures are only logged.
+ * so subscribers see the updated manager. A reply without usable play info leaves dialog, manager
+ * and subscribers untouched; like other body types and failures it is only logged.
  */
 package voice.music;
 
@@ -46,23 +47,26 @@
         if (body instanceof PlayInfoNotify) {
             VoiceMusicInfo.PlayInfo newInfo =
                     VoiceMusicInfo.parse(((PlayInfoNotify) body).getPlayInfo());
+            if (newInfo == null) {
+                // Says nothing about the music, so the last known state stays as it is.
+                Logger2.debug("VoiceMusicManager", "play info missing in reply, request:" + this.request);
+                return;
+            }
             ServiceHolder holder = this.holder;
             if (null != holder) {
-                if (newInfo != null) {
-                    MusicPlayingDialog manager = holder.manager;
-                    manager.updateControls(newInfo);
-                    VoiceMusicManager musicManager = VoiceMusicManager.INSTANCE;
-                    // The sync goes to the dialog's room id, not the manager's roomId.
-                    int roomId = manager.roomId;
-                    PlayInfoHolder infoHolder = new PlayInfoHolder(holder, newInfo);
-                    // The sync reply is handled by VoiceMusicCallback with the singleton manager
-                    // and this holder/info pair.
-                    VoiceMusicCallback callback = new VoiceMusicCallback(musicManager, infoHolder);
-                    EmptyMessage10 syncBody = EmptyMessage10.newBuilder().build();
-                    PlayListActionPacket.Builder builder = PlayListActionPacket.createDefaultBuilder();
-                    builder.setSyncList(syncBody);
-                    UserPacketSender.sendPacket(roomId, 1205, builder.build(), callback);
-                }
+                MusicPlayingDialog manager = holder.manager;
+                manager.updateControls(newInfo);
+                VoiceMusicManager musicManager = VoiceMusicManager.INSTANCE;
+                // The sync goes to the dialog's room id, not the manager's roomId.
+                int roomId = manager.roomId;
+                PlayInfoHolder infoHolder = new PlayInfoHolder(holder, newInfo);
+                // The sync reply is handled by VoiceMusicCallback with the singleton manager
+                // and this holder/info pair.
+                VoiceMusicCallback callback = new VoiceMusicCallback(musicManager, infoHolder);
+                EmptyMessage10 syncBody = EmptyMessage10.newBuilder().build();
+                PlayListActionPacket.Builder builder = PlayListActionPacket.createDefaultBuilder();
+                builder.setSyncList(syncBody);
+                UserPacketSender.sendPacket(roomId, 1205, builder.build(), callback);
             }
             VoiceMusicManager manager = this.manager;
             // Must run before playInfo is replaced, because checkVoiceStart compares the previous
@@ -72,8 +76,8 @@
             manager.playInfo = newInfo;
             // Stored times come straight from the new info; while it plays, countdown ticks
             // overwrite them.
-            manager.curTimeMs = manager.playInfo.getCurPlayTimeMs();
-            manager.totalTimeMs = manager.playInfo.getTotalTimeMs();
+            manager.curTimeMs = newInfo.getCurPlayTimeMs();
+            manager.totalTimeMs = newInfo.getTotalTimeMs();
             EventBus.getDefault().post(new MusicPlayInfoChange(this.request));
         } else {
             Logger2.debug("VoiceMusicManager", "error msg type:" + response.message);
